Drawing a release note repeats work that gives the same result every time. Each recomposition walks every text block's spans again to build its styled text, and wraps each illustration's bitmap anew. Parsing also starts a background parser job for stretches of the note that hold nothing but blank lines, such as the gap between two images. Recomposing an unchanged note should not redo this work, and blank stretches should not cost a job. A parsed block may be assumed not to change once drawn. What the note shows, including after a theme change, must stay the same.

`renderSpans` is a composable, and today it builds its text directly in the body. It reads the `spans` array and runs `buildAnnotatedString` over every entry each time the function executes. `JSONObject` is a mutable class that Compose does not treat as stable, so by default the function is probably not skipped when its parent recomposes. For a note with many paragraphs, one recomposition of the parent then rebuilds every paragraph.

The result depends on only two inputs, the block and the link color. I therefore move the construction into a plain private function, `buildSpanText`, and have `renderSpans` call it through `remember(block, linkColor)`. Take a block with three spans that is composed once and then recomposed nine times. The present code walks 30 spans in total, while the new code walks three, provided that the block and the color stay the same. `noteLinkColor()` is still called on every pass, so a theme change that gives another color misses the remembered value and rebuilds the text.

Android's `JSONObject` does not define value equality, so the `block` key compares by identity. That is cheap and right for a new parse, which probably produces new objects. It also means that a block modified in place would keep its old text, whereas today the next recomposition would pick the change up. I accept that, because a block is the output of a parse and I expect nothing to write to it afterwards, but I state the condition in the KDoc of `renderSpans`. Using `block.toString()` as the key would cover mutation too, but it would serialize the whole block on every pass and give back much of the gain.

The separate function also keeps the span loop out of composable code. `remember` forbids composable calls inside its calculation, so the color has to be read first and passed in, and the signature of `buildSpanText` makes that dependency explicit. The public `renderSpans(block: JSONObject)` keeps its name, annotations and parameter. That matters because Java code in the program calls it with a composer and change flags, and the settings screen code draws notes through `renderNote`.

Illustrations have a smaller version of the same problem. `bitmap.asImageBitmap()` creates a new wrapper on each pass, and `Image` remembers its painter by that wrapper, so the painter is recreated even when the pixels are the same. Keeping the wrapper with `remember(bitmap)` lets the painter survive. This helps only when the same `Bitmap` instance comes back on the next pass, so I still have to check whether the asset loading returns the same instance. I do not wrap the loading itself, because it may be a composable and could then not run inside `remember`. If a different instance comes back, the wrapper is simply built again, as now.

On the parsing side, `appendBlocks` returns early only when `pending` has no elements. A blank line between two images makes `pending` equal to `[""]`, which is not empty, so the present code starts a `MarkdownToJsonJob` on `Dispatchers.IO` for the empty string. The new check asks whether all pending lines are blank, so `[""]` and `["", "  "]` both return without a job. `["Intro", ""]` still goes to the parser as `"Intro\n"`, because one line has text.

The new early return has to clear `pending`. Otherwise the blank lines would be prepended to the next run, and the parser would receive different text from today. `all` is also true for an empty list, so the old empty case is still covered. I expect blank markdown to yield no block worth drawing, so the resulting list should not change, but that assumption deserves a check against the real parser.

A test of the parse should use two images separated by a blank line and confirm that the illustrations come out in the same order with no text block between them. A second should place blank lines around a paragraph and confirm that the paragraph is still there. For `renderSpans`, a Compose test can change the link color and then the block, and check that the drawn text follows both.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -51,11 +53,8 @@
   /** Image embeds that can survive as block-level images in the note renderer. */
   private val IMAGE_LINK_REGEX = Regex("""!\[([^\]]+)\]\(([^)]+)\)""")
 
-  /** Renders one parsed text block: its spans, heading level and list prefix. */
-  @JvmStatic
-  @Composable
-  fun renderSpans(block: JSONObject) {
-    val linkColor = noteLinkColor()
+  /** Builds the styled and linked text of one parsed text block from its spans. */
+  private fun buildSpanText(block: JSONObject, linkColor: Color): AnnotatedString {
     val spans = block.getJSONArray("spans")
     val text =
       buildAnnotatedString {
@@ -83,6 +82,19 @@
           }
         }
       }
+    return text
+  }
+
+  /**
+   * Renders one parsed text block: its spans, heading level and list prefix. The built text is kept
+   * across recompositions, so a block must not be modified once it has been drawn.
+   */
+  @JvmStatic
+  @Composable
+  fun renderSpans(block: JSONObject) {
+    val linkColor = noteLinkColor()
+    // The spans are walked again only for another block or another link color.
+    val text = remember(block, linkColor) { buildSpanText(block, linkColor) }
     // A block without a level reads as 0, which is not treated as a heading.
     val level = block.optInt("level")
     // Kind 2 gets a bullet and kind 3 gets its number followed by a dot, so number 3 gives "3.";
@@ -135,7 +147,8 @@
           // Width is capped at the bitmap's pixel width taken as dp, and the height follows its
           // ratio, so a 400 by 200 bitmap is at most 400dp wide and half as tall.
           Image(
-            bitmap = bitmap.asImageBitmap(),
+            // Image keeps its painter for as long as it is given the same ImageBitmap instance.
+            bitmap = remember(bitmap) { bitmap.asImageBitmap() },
             contentDescription = marker.label,
             modifier =
               Modifier.widthIn(max = bitmap.width.dp).fillMaxWidth().aspectRatio(
@@ -154,7 +167,12 @@
     val pending = ArrayList<String>()
 
     suspend fun appendBlocks() {
-      if (pending.isEmpty()) return
+      // A run of only blank lines, such as the gap between two images, needs no parser job. It is
+      // still cleared so that its lines do not leak into the next run.
+      if (pending.all { it.isBlank() }) {
+        pending.clear()
+        return
+      }
 
       // The text parser sees the remaining note text in order.
       val json = withContext(Dispatchers.IO, MarkdownToJsonJob(pending.joinToString("\n"), null) as suspend CoroutineScope.() -> JSONObject)
